The coupon list misbehaves when a coupon row comes back from the server with incomplete data. A row whose refund status or coupon source is missing crashes the list. A missing refund, request or expiry time is handed straight to the date formatter. A coupon with an unknown type keeps the type label of whatever row the view was recycled from. A missing tab code also crashes binding. Rows with missing fields should still render safely: time lines show a clear placeholder, the type label is blank, and no action buttons appear. Rows with complete data must look exactly as they do today.

The adapter binds one coupon per row and changes the layout depending on the tab code in listType. For bad data, several spots matter. The refund branch calls item.getOrderDetailRefundStatus().equals("3"), so a null refund status throws before anything is shown. The unused-tab branch calls item.getUserCourseExchangeVoucherSource().equals(...) up to three times, which has the same problem with a null source. The tab checks themselves are written as listType.equals("5") and listType.equals("1"), so a null tab code fails on every row.

The time lines pass getRefundDate(), getLastUpdate() and getExpireTime() directly to DateUtil.ymdhmsToymdhm or DateUtil.ymdhmsToymd. These values are probably strings in the ymdhms form, and a null or empty one probably either throws inside the formatter or produces junk text after the label.

The type label has a quieter bug. Only types "1" and "2" set couponTypeText, and the comment above says that any other value leaves it unchanged. Because BaseQuickAdapter recycles views, a coupon whose type is missing or new can inherit "新训" or "复训" from whatever coupon the holder showed before. That is wrong information, not just a blank.

The fixes follow the idioms the file already uses. The type check is already written as "1".equals(item.getCourseExchangeVoucherType()), which tolerates null. I will rewrite the other string comparisons the same way, as constant-first equals. For the tab code that means "5".equals(listType) and "1".equals(listType). For the refund status it means "3".equals(item.getOrderDetailRefundStatus()). For the source I read it once into a local and compare "1", "4" and "2" against it. With these rewrites a null falls through to the existing fallback paths. A null refund status is treated like "any other refund status" and shows the request time. A null source shows no buttons, the same as an unrecognised source. A null tab code takes the non-refund layout and leaves the buttons alone. I prefer this to wrapping the calls in explicit null branches, because the fallbacks already exist and already mean the right thing.

For the time lines I add a small private helper that takes the label, the raw time and whether minutes are wanted. If UntilEmpty.isNullorEmpty reports the raw time missing, it returns the label followed by "--". Otherwise it calls the same DateUtil method the row uses today. UntilEmpty is already used in this file for the description, so this introduces no new dependency. Keeping the choice between ymdhm and ymd as a flag means each of the three call sites keeps exactly the format it has now. A single helper is better than repeating the empty check three times inline, because the refund branch alone would then grow two nested conditions.

For the type label I add a final else that sets couponTypeText to an empty string. That matches how tv_desc is handled a few lines below, where a missing description is cleared instead of left stale. The comment that promises the label is left unchanged is now false, so I rewrite it. I also update the comments on the refund branch and the button branch to state how missing values are treated.

Two worked examples on the refund tab "5". Take a row with orderDetailRefundStatus null and lastUpdate "2023-04-01 10:20:30". Today binding throws a NullPointerException at the status check. With the new code the status is not "3", so the row shows "退款申请时间:" plus DateUtil.ymdhmsToymdhm of that time, and the refund state text is shown as before. Now take a row on tab "2" with expireTime null. Today DateUtil.ymdhmsToymd(null) runs with an outcome that depends on the formatter, probably an exception. With the new code tv_expire reads "到期时间:--".

For a recycled row, suppose the previous coupon had type "1" and the new one has type "3". Today the label still reads "新训". With the new code it is empty.

Nothing changes for well-formed rows. Types "1" and "2" set the same labels. Status "3" with a refund date formats it exactly as now. Sources "1", "4" and "2" show the same buttons. Both child click listeners are still registered. CouponListFragment builds the adapter with new CouponAdapter(listType) and relies only on the constructor, so callers are unaffected. Tests should pin down several cases: a null refund status on tab "5" shows the request-time label, a null source on tab "1" shows neither button, an empty expiry time shows the "--" placeholder, a null listType binds without throwing, and an unknown type clears a label that was set before. A complete row should render the same strings as before.

@@ -32,12 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConponListEntity item) {
-        // Type "1" shows the new-training label and "2" the retraining label; any other value
-        // leaves couponTypeText unchanged.
+        // Type "1" shows the new-training label and "2" the retraining label; any other or missing
+        // value clears couponTypeText so a recycled row does not keep a previous coupon's label.
         if ("1".equals(item.getCourseExchangeVoucherType())){
             helper.setText(R.id.couponTypeText,"新训");
         }else if ("2".equals(item.getCourseExchangeVoucherType())){
             helper.setText(R.id.couponTypeText,"复训");
+        }else {
+            helper.setText(R.id.couponTypeText,"");
         }
         //优惠券使用说明
         if (!UntilEmpty.isNullorEmpty(item.getUseInstructions())){
@@ -48,38 +50,51 @@
         helper.setText(R.id.tv_name,item.getCourseExchangeVoucherName());
 
         TextView refundStateText=helper.getView(R.id.refundStateText);
-        // Refund tab: status "3" shows the refund date. Every other refund status shows lastUpdate
-        // as the time the refund was requested.
-        if (listType.equals("5")){
-            if (item.getOrderDetailRefundStatus().equals("3")){//显示退款时间
-                helper.setText(R.id.tv_expire, "退款时间:" + DateUtil.ymdhmsToymdhm(item.getRefundDate()));
+        // Refund tab: status "3" shows the refund date. Every other refund status, including a
+        // missing one, shows lastUpdate as the time the refund was requested. A missing time is
+        // shown as "--" instead of being formatted.
+        if ("5".equals(listType)){
+            if ("3".equals(item.getOrderDetailRefundStatus())){//显示退款时间
+                helper.setText(R.id.tv_expire, formatTime("退款时间:", item.getRefundDate(), true));
             }else {//其他退款状态 ，显示申请退款时间
-                helper.setText(R.id.tv_expire, "退款申请时间:" + DateUtil.ymdhmsToymdhm( item.getLastUpdate()));
+                helper.setText(R.id.tv_expire, formatTime("退款申请时间:", item.getLastUpdate(), true));
             }
             refundStateText.setText(item.getOrderDetailRefundStatusName());
             refundStateText.setVisibility(View.VISIBLE);
         }else {
-            helper.setText(R.id.tv_expire, "到期时间:" + DateUtil.ymdhmsToymd(item.getExpireTime()));
+            helper.setText(R.id.tv_expire, formatTime("到期时间:", item.getExpireTime(), false));
             refundStateText.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_peice,"￥"+item.getPrice());
 
         // 券状态为未使用时，按券来源显示按钮
-        if (listType.equals("1")){
+        if ("1".equals(listType)){
             // Both buttons are hidden first so a recycled row starts clean. Source "1" or "4" then
-            // shows both, "2" shows only button2, and any other source shows none. Outside tab "1"
-            // the buttons are not touched here.
+            // shows both, "2" shows only button2, and any other or missing source shows none.
+            // Outside tab "1" the buttons are not touched here.
             helper.getView(R.id.button1).setVisibility(View.GONE);
             helper.getView(R.id.button2).setVisibility(View.GONE);
-            if (item.getUserCourseExchangeVoucherSource().equals("1")||item.getUserCourseExchangeVoucherSource().equals("4")) {
+            String source=item.getUserCourseExchangeVoucherSource();
+            if ("1".equals(source)||"4".equals(source)) {
                 helper.getView(R.id.button2).setVisibility(View.VISIBLE);
                 helper.getView(R.id.button1).setVisibility(View.VISIBLE);
             }
-            else if (item.getUserCourseExchangeVoucherSource().equals("2")) {
+            else if ("2".equals(source)) {
                 helper.getView(R.id.button2).setVisibility(View.VISIBLE);
             }
         }
 
         helper.addOnClickListener(R.id.button1).addOnClickListener(R.id.button2);
     }
+
+    /**
+     * Builds a time line from a label and a ymdhms time. A missing time yields the label followed
+     * by "--" rather than being passed to DateUtil.
+     */
+    private String formatTime(String label, String time, boolean withMinutes) {
+        if (UntilEmpty.isNullorEmpty(time)) {
+            return label + "--";
+        }
+        return label + (withMinutes ? DateUtil.ymdhmsToymdhm(time) : DateUtil.ymdhmsToymd(time));
+    }
 }
